The tests check how an order form calculates, shows and validates only on a submission that has just been created. Once a draft or the auto-saved form comes back after a process restart, they compare mainly stored answers and file paths, so a reopened form whose calculations or required answers had gone dead would still pass. Please cover this: a reopened order should keep evaluating, ask again for an answer it still lacks, and accept another line and a second save. A reopened draft of a dispatched form should keep a changed answer and its rows.

The evaluation checks all sit in pulledDefinitionEvaluatesRelevanceCalculationAndConstraints, and they run on one object: a Submission built with new in the same process that pulled the form. It adds two lines, turns rush on, answers the reason and then breaks a quantity. Nothing in that test goes through a save or a restart.

The test that does go through a restart, savedSubmissionIsReloadedByANewStoreAndUploaded, looks at something else. It checks that the draft's state is SAVED and then compares getSavableAnswer for the paths that were typed in. Those are stored texts. A draft that carried the right texts but had lost the links between its answers would pass that comparison.

That gap matters because reading a draft back is probably a different route from creating one: answers are put in from storage, repeat lines are rebuilt, and the expressions have to be attached to the rebuilt lines. A user who reopens a draft goes on typing into it. If cost stops following qty at that point, the app uploads a wrong figure and no test notices.

The simplest way to cover this is to run the same evaluation checks on any order, however it was obtained. So I take them out of the first test into assertFollowsAnswers, which receives a Submission, and put the filling in of the two lines into addLines. Copying the block into each restart test would also work, but four copies of some twenty assertions would soon drift apart.

The first test keeps everything it pins down today. It still checks the irrelevant reason and the "normal" kind before there are any lines, then calls addLines and assertFollowsAnswers. The 7.5 and 40 costs, the missing required answer and the failing constraint at quantity 0 are all asserted there, with the same messages.

While moving the checks I add the way back. The present test turns rush on and never off, and it stops as soon as the constraint fails. The shared check goes on: quantity 6 makes the second cost 24, the note relevant and the order valid again, and then rush set to false returns kind to "normal" and makes reason and note irrelevant. Quantity 3 leaves a note irrelevant and 10 makes it relevant in the present checks, so 6 has to lie above the form's threshold; I check that against the served definition.

A worked example shows the difference. Take lines of 3 at 2.5 and 10 at 4, saved and reopened. No present check changes an answer on such a draft and then looks at its cost. With the shared check, the reopened draft must report 7.5 and 40, then 0 when the second quantity becomes 0, then 24 when it becomes 6. If the reopened cost stayed frozen at 40, the assertion for 0 would fail.

The restart itself becomes a helper too. reopen saves the submission, calls restartStore, fetches the draft by getSqlKey and asserts the SAVED state, which are the steps the upload test performs inline now. That test uses the helper and additionally compares the calculated kind and second-line cost by getValue before the draft is queued. I compare old against new there and write no literal, because 2 times 0.25 could carry a trailing zero and formatting is not the subject. The draft is only read, so the file that reaches the server is still compared with what was saved.

A reopened draft must also be editable in structure. The new test for that takes the line count before saving and requires the same count afterwards, so lines lost or doubled on loading show up. It then adds a line of 7 at 0.5, expects 3.5, reopens the draft a second time and expects one line more, with 3.5 and the earlier 24 still in place. I use the counted number as the index of the new line, so the test does not assume how many lines a fresh order starts with.

The second new test is for a draft left incomplete. With rush on and no reason, the reopened order must say "urgent", show the reason, show the note only on the line of 10, and refuse to validate; giving "late" as the reason must make it valid. The shared check cannot cover this, since it expects an order that starts without rush and turns it on itself. Here the relevance has to be right from the stored answers alone, before anything changes.

The auto-saved form is the other way an order returns, and the collector test already produces one, along with a draft made with version 1 after the form has been replaced twice. It checks only the version and the signature paths on them. I add lines to each submission in that loop and run the shared check on the reloaded draft and on the active submission at the end. This also proves that the kept version is usable and not merely present. The checks on files and paths come first, so a collector fault is still reported as one. I extend the comment above that test to say that both still evaluate.

For a dispatched form the risk is different: loading a draft might apply the initial answers and the data binding again. The present test only creates a fresh submission after the restart and finds "12 Quay Street", three checks and "S2". I change the address to "14 Quay Street", reopen the draft and require the changed address, still three checks and still "S2". If the initial answer were applied over the stored one, the address would read 12 again; if the binding ran twice, the row count could grow.

Some things I rely on and should confirm when running these. Restarting the process twice within one test has to work, as the second save and the dispatched case both do it. An order with a missing required answer must be accepted as a draft, which seems the purpose of a draft. The address must take a new text through parseAnswer, which the upload test already uses on its own answers. The quantities are chosen so that the literal costs, 24 and 3.5, have no trailing zeros after a decimal point.

The served order form itself stays as it is, and no import is needed, because every answer type used is already in the file. The helpers declare throws Exception like serve, serveOrderForm and restartStore here. The order of steps inside assertFollowsAnswers matters, so its comment states the starting condition and the quantity it leaves behind; the test that saves twice depends on that 24.

@@ -106,28 +106,37 @@
         return type.cast(s.getAnswer(path));
     }
 
-    /** Job: the sync pulls a definition (PullFormTask) into a form whose submission evaluates its expressions. */
-    @Test
-    public void pulledDefinitionEvaluatesRelevanceCalculationAndConstraints() throws Exception {
-        serveOrderForm(ORDER);
-        joinOrganisation();
-        Form form = FormStore.getInstance().findFormById(301);
-        assertEquals(Form.State.READY, form.getState());
-        Submission s = new Submission(form, app, true, null);
-
-        BooleanAnswer rush = answer(s, "/order/rush", BooleanAnswer.class);
-        StringAnswer reason = answer(s, "/order/reason", StringAnswer.class);
+    /** Saves a submission as a draft, restarts the app's process and reads the draft back through the new store. */
+    private Submission reopen(Submission s) throws Exception {
+        FormStore.getInstance().saveSubmission(s);
+        Submission draft = restartStore().getSavedSubmission(s.getSqlKey());
+        assertEquals(Submission.State.SAVED, draft.getState());
+        return draft;
+    }
+
+    /** Fills in two valid lines of a new order: 3 at 2.5 and 10 at 4. */
+    private static void addLines(Submission s) throws Exception {
         RepeatAnswer lines = answer(s, "/order/line", RepeatAnswer.class);
-        assertFalse(reason.isRelevant());
-        assertEquals("normal", s.getAnswer("/order/kind").getValue());
         lines.addAnswer();
         lines.addAnswer();
         answer(s, "/order/line[0]/qty", IntegerAnswer.class).setAnswer(3L);
         answer(s, "/order/line[0]/price", DecimalAnswer.class).setAnswer(new BigDecimal("2.5"));
         answer(s, "/order/line[1]/qty", IntegerAnswer.class).setAnswer(10L);
         answer(s, "/order/line[1]/price", DecimalAnswer.class).setAnswer(new BigDecimal("4"));
+    }
+
+    /**
+     * Checks that calculations, relevance and validity follow the answers of an order with the lines of addLines, while
+     * rush is turned on and off again. The order must come without rush and reason; its second line is left at 6 at 4.
+     */
+    private static void assertFollowsAnswers(Submission s) throws Exception {
+        BooleanAnswer rush = answer(s, "/order/rush", BooleanAnswer.class);
+        StringAnswer reason = answer(s, "/order/reason", StringAnswer.class);
+        IntegerAnswer qty = answer(s, "/order/line[1]/qty", IntegerAnswer.class);
         assertEquals("7.5", s.getAnswer("/order/line[0]/cost").getValue());
         assertEquals("40", s.getAnswer("/order/line[1]/cost").getValue());
+        assertEquals("normal", s.getAnswer("/order/kind").getValue());
+        assertFalse(reason.isRelevant());
         assertTrue(s.validate());
 
         rush.setAnswer(true);
@@ -138,9 +147,76 @@
         assertFalse("a required answer is missing", s.validate());
         reason.setAnswer("late");
         assertTrue(s.validate());
-        answer(s, "/order/line[1]/qty", IntegerAnswer.class).setAnswer(0L);
+        qty.setAnswer(0L);
         assertEquals("0", s.getAnswer("/order/line[1]/cost").getValue());
         assertFalse("the constraint fails", s.validate());
+
+        qty.setAnswer(6L);
+        assertEquals("24", s.getAnswer("/order/line[1]/cost").getValue());
+        assertTrue(s.getAnswer("/order/line[1]/note").isRelevant());
+        assertTrue(s.validate());
+        rush.setAnswer(false);
+        assertEquals("normal", s.getAnswer("/order/kind").getValue());
+        assertFalse(reason.isRelevant());
+        assertFalse(s.getAnswer("/order/line[1]/note").isRelevant());
+        assertTrue(s.validate());
+    }
+
+    /** Job: the sync pulls a definition (PullFormTask) into a form whose submission evaluates its expressions. */
+    @Test
+    public void pulledDefinitionEvaluatesRelevanceCalculationAndConstraints() throws Exception {
+        serveOrderForm(ORDER);
+        joinOrganisation();
+        Form form = FormStore.getInstance().findFormById(301);
+        assertEquals(Form.State.READY, form.getState());
+        Submission s = new Submission(form, app, true, null);
+
+        assertFalse(s.getAnswer("/order/reason").isRelevant());
+        assertEquals("normal", s.getAnswer("/order/kind").getValue());
+        addLines(s);
+        assertFollowsAnswers(s);
+    }
+
+    /** Job: a draft reopened after a restart still evaluates, takes another line and is saved a second time. */
+    @Test
+    public void reopenedDraftEvaluatesAndTakesAnotherLine() throws Exception {
+        serveOrderForm(ORDER);
+        joinOrganisation();
+        Submission s = new Submission(FormStore.getInstance().findFormById(301), app, true, null);
+        addLines(s);
+        int count = s.getAnswer("/order/line").childCount();
+        Submission draft = reopen(s);
+        assertEquals(count, draft.getAnswer("/order/line").childCount());
+        assertFollowsAnswers(draft);
+
+        answer(draft, "/order/line", RepeatAnswer.class).addAnswer();
+        String added = "/order/line[" + count + "]";
+        answer(draft, added + "/qty", IntegerAnswer.class).setAnswer(7L);
+        answer(draft, added + "/price", DecimalAnswer.class).setAnswer(new BigDecimal("0.5"));
+        assertEquals("3.5", draft.getAnswer(added + "/cost").getValue());
+        Submission again = reopen(draft);
+        assertEquals(count + 1, again.getAnswer("/order/line").childCount());
+        assertEquals("24", again.getAnswer("/order/line[1]/cost").getValue());
+        assertEquals("3.5", again.getAnswer(added + "/cost").getValue());
+    }
+
+    /** Job: a draft left without a required answer asks for it again when it is reopened. */
+    @Test
+    public void reopenedDraftStillAsksForItsMissingAnswer() throws Exception {
+        serveOrderForm(ORDER);
+        joinOrganisation();
+        Submission s = new Submission(FormStore.getInstance().findFormById(301), app, true, null);
+        addLines(s);
+        answer(s, "/order/rush", BooleanAnswer.class).setAnswer(true);
+        Submission draft = reopen(s);
+        StringAnswer reason = answer(draft, "/order/reason", StringAnswer.class);
+        assertEquals("urgent", draft.getAnswer("/order/kind").getValue());
+        assertTrue(reason.isRelevant());
+        assertFalse(draft.getAnswer("/order/line[0]/note").isRelevant());
+        assertTrue(draft.getAnswer("/order/line[1]/note").isRelevant());
+        assertFalse("a required answer is missing", draft.validate());
+        reason.setAnswer("late");
+        assertTrue(draft.validate());
     }
 
     /** Job: a draft is saved, read back by a new store (process restart), queued, and its upload reaches the server. */
@@ -163,10 +239,10 @@
                 Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         File expected = folder.newFile("expected.xml");
         s.save(expected, false);
-        FormStore.getInstance().saveSubmission(s);
-
-        Submission draft = restartStore().getSavedSubmission(s.getSqlKey());
-        assertEquals(Submission.State.SAVED, draft.getState());
+        Submission draft = reopen(s);
+        for (String path : new String[] {"/order/kind", "/order/line[1]/cost"}) { // calculated, not typed in
+            assertEquals(path, s.getAnswer(path).getValue(), draft.getAnswer(path).getValue());
+        }
         for (String[] v : values) {
             assertEquals(v[0], s.getAnswer(v[0]).getSavableAnswer(), draft.getAnswer(v[0]).getSavableAnswer());
         }
@@ -213,7 +289,7 @@
 
     /**
      * The collector deletes answer files that nothing holds; it keeps the files of drafts and of the auto-saved form in
-     * progress, and the replaced form version that a draft was made with.
+     * progress, and the replaced form version that a draft was made with. Both still evaluate when they come back.
      */
     @Test
     public void collectorKeepsWhatDraftsAndTheAutoSavedFormUse() throws Exception {
@@ -224,6 +300,7 @@
         Submission draft = null;
         for (int i = 0; i < 3; i++) {
             Submission s = new Submission(form, app, true, null);
+            addLines(s);
             answer(s, "/order/sign", SignatureAnswer.class).setAnswer(app, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
             files[i] = new File(s.getAnswer("/order/sign").getSavableAnswer());
             if (i == 0) {
@@ -248,6 +325,8 @@
         assertEquals(files[0].getPath(), reloaded.getAnswer("/order/sign").getSavableAnswer());
         assertEquals(files[1].getPath(),
                 FormStore.getInstance().getActiveSubmission().getAnswer("/order/sign").getSavableAnswer());
+        assertFollowsAnswers(reloaded);
+        assertFollowsAnswers(FormStore.getInstance().getActiveSubmission());
     }
 
     /** After a restart a dispatched form comes back from the database with its initial answers and data binding. */
@@ -262,6 +341,13 @@
         assertEquals("12 Quay Street", s.getAnswer("/job/address").getValue());
         assertEquals(3, s.getAnswer("/job/checks").childCount());
         assertEquals("S2", s.getAnswer("/job/checks[1]/code").getValue());
+
+        // A draft keeps its own answer and rows: neither the initial answer nor the binding is applied again.
+        s.getAnswer("/job/address").parseAnswer("14 Quay Street");
+        Submission draft = reopen(s);
+        assertEquals("14 Quay Street", draft.getAnswer("/job/address").getValue());
+        assertEquals(3, draft.getAnswer("/job/checks").childCount());
+        assertEquals("S2", draft.getAnswer("/job/checks[1]/code").getValue());
     }
 
     /**
